The flash-sale tests follow a sale up to the point where it ends or fails, but hardly check what comes next. After a confirmed expiry they look only at a view model flag, so a page left with an empty list or a stopped countdown would still pass. Nothing checks that a sale loads again after an ended one or after an error, or that a failed reload withdraws a sale that was running. Please cover recovery on the page, after a recreation and in the view model, and keep every existing check.

The present expiry test gives the countdown a target one second in the past, waits for the warning dialog, taps its positive button, and then waits for `isDataReady` to go false and then true. That is where the page half ends. The comment at its start says that confirming loads the sale again, but the only evidence collected is a flag in the view model. Nobody looks at the `RecyclerView` or at the countdown after the tap.

A concrete case shows the gap. Suppose the reload succeeds, but the fragment leaves the adapter with 0 rows and the timer at 00:00:00. `isDataReady` still goes false and then true, so both present waits are satisfied and the test passes on a page that is useless to a customer. I want that state to fail. The condition I have in mind is a row count of 3 together with a time other than 00:00:00. With 0 rows it is false, and it stays false until `waitUntil` gives up, which is presumably how that helper reports a failure.

The second half of the same test has a similar hole. It builds a `FlashSaleViewModel` by hand, feeds it a sale whose `validateTo` is one minute in the past, and then an `IOException`. Both answers are bad ones, and the test stops after the second. The path a customer takes after confirming the warning is the opposite one: an ended sale is followed by a load that finds a running sale. No line asks whether the view model can leave the expired or the failed state.

The third gap is the reverse direction. When the present test reaches the error, `isDataReady` is already false because of the ended sale before it. A failed load that forgot to withdraw a sale marked as ready would therefore go unnoticed. To see that, the view model has to hold a running sale first and fail afterwards, which needs a fresh instance and a sequence of its own.

These checks need the same steps in several places, and the expiry and recreation tests already repeat the lines that run the countdown out and confirm the dialog. I move those steps into extension functions on `FlashSaleActivity`, next to `dialog()`, which is the style the class already uses for reading the page. `runOut` sets the past target and waits for the dialog. `confirmAndReload` taps the button and waits for the reload. `showsRunningSale` combines the row count and the countdown text.

In `confirmAndReload` the order of the waits matters. `isDataReady` is true before the tap, so waiting only for true could succeed before the reload has begun. I keep the false wait first and carry its comment along. For the second wait I take the stricter form from the recreation test, which also requires `dialog()` to be null. The expiry test thereby gains a check that the warning really closes, and the recreation test keeps exactly the condition it has.

The view model cases also need a shared way to build the object, since the `Spy` map and the five constructor arguments would otherwise be written twice. `viewModelAnswering` takes a function that returns an `Observable`, not the `Observable` itself. With a plain value, the spy would hold on to the first answer, and reassigning `answer` in the test would do nothing. With `{ answer }`, the captured variable is read on every `fetchFlashSale` call, as the present lambda does.

I considered driving recovery from a failed load through the page instead. The comment in the present test says that the page closes after a failed load, so there is no screen left on which to retry. The view model is the right level for that case. The recovery after a confirmed expiry does happen on the page, so it is checked there, on the rows and the timer.

I split the long test at the point where it changes from the page to the view model. `expiryRules` keeps its name and the page half, while the other half becomes a test of its own. The ended sale and the `IOException` stay in their present order on the same view model, so that sequence is not lost. After them the answer becomes the unmodified `real` response, and `isDataReady` has to become true.

With values, the new sequence runs as follows. The ended sale gives `isFlashSaleExpired` true and `isDataReady` false, and `isFlashSaleError` must not be true. The last point is new: an error closes the page, so an ended sale reported as an error would take the warning away from the customer. The `IOException("down")` then gives `isFlashSaleError` true, as today. The `real` response finally gives `isDataReady` true, a value this view model is never asked to reach at present.

The separate test for a failed reload starts with `real` and waits for `isDataReady` to be true, with neither the expired nor the error flag set. Then it switches to the `IOException`, and once `isFlashSaleError` is true it expects `isDataReady` to be false and the sale still not to count as expired. The page test already shows that a reload sets `isDataReady` to false, so this should hold unless the error handling sets it back to true. That would be a defect worth finding.

I use `assertNotEquals(true, ...)` for flags that should not be raised. A `LiveData` that has never been given a value returns null, and whether these flags start as null or as false is not something these tests should fix. Where the view model has had a definite reason to write false, as with `isDataReady` after an ended sale or a failed reload, I keep the strict `assertEquals(false, ...)`.

The recreation test gets one sharper wait. At present it waits only for `isDataReady` on the recreated page and then asserts that there is no dialog. That flag can be true straight away if the view model is retained, in which case `assertNull` may run before the new views have received the sale. Also waiting for `showsRunningSale` means that the rows and the timer have been filled before the dialog check. It also checks that a rotation brings the sale back, and not merely an absence of warnings.

Some limits are deliberate. The timer check proves that time is shown, not that it ticks, because I do not know whether `waitUntil` advances the clock that the countdown uses. I also do not assert that `isFlashSaleExpired` or `isFlashSaleError` is cleared after a successful load, since nothing in these tests settles that contract and it has to be checked in the view model first. The comment at the top of the file must change as well, because the spied answer now also takes the form of a running sale.

@@ -3,9 +3,9 @@
  * to fill, and reads countdown digits, rows and dialogs through extension helpers. Expiry is
  * forced by giving the countdown view a target one second in the past. That should raise a warning
  * dialog among the fragment's child fragments, and confirming it makes the view model reload, seen
- * as isDataReady going false and then true. Two cases build FlashSaleViewModel by hand with a Spy
- * around the API, whose fetchFlashSale answer the test switches between an ended sale and an
- * error.
+ * as isDataReady going false and then true, after which the rows and a running countdown must be
+ * back on the page. Two tests build FlashSaleViewModel by hand with a Spy around the API, whose
+ * fetchFlashSale answer the test switches between an ended sale, a running sale and an error.
  */
 package com.milaren.app.ui.products.flash_sale
 
@@ -35,6 +35,7 @@
 import com.milaren.app.waitUntil
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,40 @@
      * none is shown.
      */
     private fun FlashSaleActivity.dialog() = fragment<FlashSaleFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+    /**
+     * Tells whether the page lists the three rows of the sale while its countdown shows time left.
+     */
+    private fun FlashSaleActivity.showsRunningSale() = items().count() == 3 && timeLeft() != "00:00:00"
+
+    /**
+     * Lets the countdown run out and returns once the warning is shown.
+     */
+    private fun FlashSaleActivity.runOut() {
+        // A target one second in the past makes the countdown end at once.
+        findViewById<RSCountDown>(R.id.flashSaleCountDownPage).setTargetDate(LocalDateTime.now().minusSeconds(1).toString())
+        waitUntil { dialog() != null }
+    }
+
+    /**
+     * Confirms the warning and returns once the sale is loaded again and the warning is closed.
+     */
+    private fun FlashSaleActivity.confirmAndReload() {
+        dialog()!!.requireView().findViewById<View>(R.id.btnDialogPositive).tap()
+        // The reload is seen as a false followed by a true. Waiting only for true could pass
+        // before the reload had begun.
+        waitUntil { vm().isDataReady.value == false }
+        waitUntil { vm().isDataReady.value == true && dialog() == null }
+    }
+
+    /**
+     * Builds the view model by hand, outside any activity. Each fetchFlashSale call asks the
+     * given function for its answer, so a test can change the answer between two loads.
+     */
+    private fun viewModelAnswering(answer: () -> Observable<*>): FlashSaleViewModel {
+        // The map names fetchFlashSale as the one method whose answer the test supplies.
+        val api = Spy(MilaRenApi::class.java, ApiFactory(app).milaRenApi, mapOf("fetchFlashSale" to { _ -> answer() })).api
+        return FlashSaleViewModel(app, api, ApiFactory(app).milaRenMemberApi, MemberUtil(app), FavouriteUtil(app))
+    }
 
     @Test
     fun pageListsTheSaleAndOpensAProductAtItsSalePrice() {
@@ -114,14 +149,14 @@
     fun expiryRules() {
         // the countdown running out warns; confirming loads the sale again
         val page = open()
-        // A target one second in the past makes the countdown end at once.
-        page.findViewById<RSCountDown>(R.id.flashSaleCountDownPage).setTargetDate(LocalDateTime.now().minusSeconds(1).toString())
-        waitUntil { page.dialog() != null }
-        page.dialog()!!.requireView().findViewById<View>(R.id.btnDialogPositive).tap()
-        // The reload is seen as a false followed by a true. Waiting only for true could pass
-        // before the reload had begun.
-        waitUntil { page.vm().isDataReady.value == false }
-        waitUntil { page.vm().isDataReady.value == true }
+        page.runOut()
+        page.confirmAndReload()
+        // The reloaded sale has to reach the page too, not only the flag in the view model.
+        waitUntil { page.showsRunningSale() }
+    }
+
+    @Test
+    fun aSaleLoadsAgainAfterAnEndedOneAndAFailedLoad() {
         // a sale that has already ended shows nothing but the warning; a failed load is reported (the page then closes)
         Backend.server
         val real = ApiFactory(app).milaRenApi.fetchFlashSale().blockingFirst()
@@ -129,20 +164,43 @@
         // past. The answer is a var because the spy's lambda reads it on each call, which lets the
         // error case below replace it.
         var answer: Observable<*> = Observable.just(real.copy(flashSale = listOf(real.flashSale[0].copy(validateTo = LocalDateTime.now().minusMinutes(1).toString()))))
-        // The map names fetchFlashSale as the one method whose answer the test supplies.
-        val api = Spy(MilaRenApi::class.java, ApiFactory(app).milaRenApi, mapOf("fetchFlashSale" to { _ -> answer })).api
-        // The view model is built by hand with the spied API, outside any activity.
-        val vm = FlashSaleViewModel(app, api, ApiFactory(app).milaRenMemberApi, MemberUtil(app), FavouriteUtil(app))
+        val vm = viewModelAnswering { answer }
         vm.loadFlashSale()
         waitUntil { vm.isFlashSaleExpired.value == true }
         // An ended sale sets isFlashSaleExpired but leaves isDataReady false, so no list is
         // offered.
         assertEquals(false, vm.isDataReady.value)
+        // An error closes the page, so an ended sale must not be reported as one.
+        assertNotEquals(true, vm.isFlashSaleError.value)
         // The same view model loads again and now meets an IOException, which should set
         // isFlashSaleError.
         answer = Observable.error<Any>(java.io.IOException("down"))
         vm.loadFlashSale()
         waitUntil { vm.isFlashSaleError.value == true }
+        // Neither the ended sale nor the error is final: the next running sale is offered.
+        answer = Observable.just(real)
+        vm.loadFlashSale()
+        waitUntil { vm.isDataReady.value == true }
+    }
+
+    @Test
+    fun aFailedReloadWithdrawsTheRunningSale() {
+        Backend.server
+        val real = ApiFactory(app).milaRenApi.fetchFlashSale().blockingFirst()
+        var answer: Observable<*> = Observable.just(real)
+        val vm = viewModelAnswering { answer }
+        vm.loadFlashSale()
+        waitUntil { vm.isDataReady.value == true }
+        // A running sale raises neither the warning nor the error.
+        assertNotEquals(true, vm.isFlashSaleExpired.value)
+        assertNotEquals(true, vm.isFlashSaleError.value)
+        answer = Observable.error<Any>(java.io.IOException("down"))
+        vm.loadFlashSale()
+        waitUntil { vm.isFlashSaleError.value == true }
+        // The sale loaded before the failure is no longer offered, and it does not count as
+        // expired either.
+        assertEquals(false, vm.isDataReady.value)
+        assertNotEquals(true, vm.isFlashSaleExpired.value)
     }
 
     @Test
@@ -152,16 +210,14 @@
         // would do.
         val controller = Robolectric.buildActivity(FlashSaleActivity::class.java).setup()
         val page = controller.get().also { p -> waitUntil { p.items().count() > 0 } }
-        page.findViewById<RSCountDown>(R.id.flashSaleCountDownPage).setTargetDate(LocalDateTime.now().minusSeconds(1).toString())
-        waitUntil { page.dialog() != null }
-        page.dialog()!!.requireView().findViewById<View>(R.id.btnDialogPositive).tap()
-        waitUntil { page.vm().isDataReady.value == false }
+        page.runOut()
         // Waits for the reload to finish and the dialog to close before recreating, so the
         // confirmed state is the one carried over.
-        waitUntil { page.vm().isDataReady.value == true && page.dialog() == null }
-        // a rotation after the reload brings the page back without the warning
+        page.confirmAndReload()
+        // a rotation after the reload brings the page back with its sale and without the warning
         val again = controller.recreate().get()
-        waitUntil { again.vm().isDataReady.value == true }
+        // The new views must have received the sale before the dialog check below means anything.
+        waitUntil { again.vm().isDataReady.value == true && again.showsRunningSale() }
         // The recreated page must not warn again about an expiry that was already confirmed.
         assertNull(again.dialog())
     }
